A driver visibility loss reason tells us its reporting string and whether the state is expected, but not which part of the ride screen lost the driver. Anyone triaging these reasons has to work out from each name whether location data, the route, the map or a configuration rule is to blame, and each consumer has to keep its own grouping. Let every reason state the area it comes from, with a stable string that can be reported next to the existing one. A reason added later must not slip through unclassified. Existing strings, expected flags and order stay as they are.

Each entry of `DriverVisibilityLossReason` carries two facts: a `value` string and an `isExpected` flag. The flag answers whether the loss is a normal state, and the string identifies the exact reason. Neither says where the loss comes from, so that knowledge exists only in the wording of the entry names and their KDoc.

The last two entries show the gap well. `MovementRestartedOnNewMap` has the value "movement_restarted_on_new_map" and `RouteHiddenByConfig` has the value "route_hidden_by_config", and both have `isExpected = true`. By the flag they look alike, although the first belongs to the map and the second is a deliberate setting. A consumer that wants to separate them today has to compare entries one by one or match on parts of the string. Matching on text is fragile: "route_hidden_by_config" contains "route", yet the route itself has not failed.

I want the classification to live beside the reasons, so I add a small enum, `DriverVisibilityLossSource`, with four entries: `Location`, `Route`, `Map` and `Configuration`. Each has its own lower-case `value`, in the same style as the reason strings, so that it can be reported without depending on the Kotlin entry name. With the new `source` property, `MovementRestartedOnNewMap.source.value` gives "map" and `RouteHiddenByConfig.source.value` gives "configuration". The existing `value` and `isExpected` of both entries give exactly what they give now.

The obvious alternative is a third constructor argument next to `isExpected`. It would match the present style, but it means touching every entry, and the grouping would then be scattered over the whole enum. A default argument would cut that down, but it would also let a new reason fall silently into whichever area I pick as the default. That is the outcome I most want to avoid, because a wrong area in a diagnostic is worse than a missing one.

So `source` is a property with a `when (this)` expression that lists every entry and has no `else` branch. Because the `when` is used as an expression, the compiler demands that it is exhaustive. Whoever adds a reason later gets a compile error until they choose an area. The four branches also read as a table, which makes it easy to review whether a reason sits in the right group.

I make it a getter rather than an initialised property on purpose. An initialiser with `when (this)` would run while the enum entries are still being constructed, and comparing against entries that do not exist yet is unsafe. A getter runs only when a caller asks, by which time all entries exist. The cost is one branch selection per read, which does not matter for a diagnostic value.

Most of the grouping follows from the names, but a few entries need a decision. `RouteDisabledInRideAllotment`, `RouteNotSupportedForServiceType` and `RouteHiddenByConfig` all mention the route, yet they describe a rule that turns it off, so they go under `Configuration` together with `SmoothMovementDisabledByConfig`. `DriverOffRoute` and `EndOfRoute` describe progress along a route and go under `Route`. `PassengerOriginMissing` also goes there, because the origin is probably needed to request the driver's route. `RealtimeRequestFailed` goes under `Location`, since that request is probably the one that delivers driver positions. Those last two placements should be checked against the code that raises them.

Compatibility is simple. The entries keep their names, their order and their constructor arguments, so ordinals and reported strings do not move. The entry list now needs a terminating semicolon because a member follows it. I put that on its own line after the trailing comma, so the last entry stays untouched and future entries can still be appended cleanly. The new enum sits at the top level in the same package, so callers there need no import. Nothing is reported automatically: whoever sends these reasons still has to read `source` and include it, which is a separate step.

The class KDoc should mention the new property, because it is where a reader learns what a reason carries. I add a short paragraph after the list of reasons that points to `source` and says what it is for. I do not repeat the area on each bullet, since that second copy of the grouping could drift away from the `when`. The new enum gets a comment per entry that says what belongs in it, which is the guidance someone needs when adding a reason.

A test does not have to prove completeness, because the compiler already does. It should pin the four area strings, since reports may come to rely on them. It should also pin the entries whose names mislead: `RouteHiddenByConfig` must be `Configuration` and not `Route`, and `LocationBufferTimedOut` must be `Location`. One further check that `MovementRestartedOnNewMap` and `RouteHiddenByConfig` are both expected but have different sources would capture the reason for the feature in a single case.

@@ -1,4 +1,23 @@
 package cab.tallano.core.cab.diagnostics
+
+/**
+ * Enum representing the area that a [DriverVisibilityLossReason] comes from.
+ */
+enum class DriverVisibilityLossSource(
+    val value: String,
+) {
+    /** Driver location events and the requests that deliver them. */
+    Location("location"),
+
+    /** The driver's route, including fetching and following it. */
+    Route("route"),
+
+    /** The map and what is drawn on it. */
+    Map("map"),
+
+    /** A config, ride or service type rule that turns a feature off. */
+    Configuration("configuration"),
+}
 
 /**
  * Enum representing specific reasons why the driver becomes invisible during a ride.
@@ -35,6 +54,8 @@
  * - [DriverOffRoute]: The driver went off the route
  * - [MovementRestartedOnNewMap]: Movement restarted on a new map
  * - [RouteHiddenByConfig]: The route is hidden by config
+ *
+ * Every reason also belongs to one [source], which tells the area to look at first.
  */
 enum class DriverVisibilityLossReason(
     val value: String,
@@ -132,4 +153,48 @@
 
     /** The route is hidden by config. */
     RouteHiddenByConfig("route_hidden_by_config", isExpected = true),
+    ;
+
+    /** The area this reason comes from. */
+    val source: DriverVisibilityLossSource
+        get() = when (this) {
+            NullLocationEvent,
+            LocationParseFailed,
+            LocationForAnotherRide,
+            OutdatedLocationEvent,
+            SameTimestampLocationEvent,
+            LocationWithoutCurrentRideId,
+            DuplicateLocationEvent,
+            LocationRequestRideNotFound,
+            InRideEventWithoutLocation,
+            RefreshedRideWithoutLocation,
+            NoDriverLocationEvent,
+            LocationBufferTimedOut,
+            InaccurateDriverLocation,
+            LocationEventWithoutData,
+            RealtimeRequestFailed,
+            -> DriverVisibilityLossSource.Location
+
+            PassengerOriginMissing,
+            RouteFetchFailed,
+            RerouteFailed,
+            RouteFetchRateLimited,
+            EndOfRoute,
+            DriverOffRoute,
+            -> DriverVisibilityLossSource.Route
+
+            DriverMarkerRemoved,
+            MapNotAttached,
+            PreRideVehiclesClearedInRide,
+            DriverHiddenByZoom,
+            DrawCommandStalled,
+            MovementRestartedOnNewMap,
+            -> DriverVisibilityLossSource.Map
+
+            RouteDisabledInRideAllotment,
+            SmoothMovementDisabledByConfig,
+            RouteNotSupportedForServiceType,
+            RouteHiddenByConfig,
+            -> DriverVisibilityLossSource.Configuration
+        }
 }
